The identity client can create identity providers and OIDC public client mappings for an organization, but it cannot read them back or remove them. The only undo available is deleting the whole organization. Signup rollback and offboarding cannot inspect or clean up the sign-on setup of an organization piece by piece, and they cannot check what already exists before creating more.

The client should be able to:
- list an organization's identity providers,
- fetch one of them,
- delete one of them,
- list the IDs of an organization's OIDC public client mappings,
- delete a mapping.

Failures should be handled the same way as the existing calls.

Today the client is lopsided around the sign-on setup of an organization. `createIdentityProvider` posts to `CREATE_IDP_URI` and returns the new provider. `createOrganizationOidcPublicClientMapping` posts to `CREATE_ORG_OIDC_CLIENT_MAPPING_URI` with `active` fixed to true. Nothing reads either resource back, and nothing removes one. Other resource families are more complete. Organizations have get, find, create and delete. Default roles have create, find, delete and grant.

The cause is simple: only the create endpoints were wired up. Callers that need to tidy up, such as the signup support service and the offboarding process, can only call `deleteOrganization`. That is an all-or-nothing step.

I want five new operations:
- list the identity providers of an organization,
- read one identity provider,
- delete one identity provider,
- list the IDs of an organization's OIDC public client mappings,
- delete one mapping.

All of them follow the shape nearly every other tokenized call already has. Each builds a header consumer from `tokenProvider.withRetry(AUDIENCE)` and then sets a JSON Accept header. Each wraps one `restServiceClient` call in a `Function<RestServiceClient.Capture, ...>` that calls `c.andHush(...)`. Each runs that function through `ClientUtils.tryWithCapture`. I am not introducing a new request style; the point is that these calls behave exactly like their neighbours when the token fails or the service refuses.

For the URI templates I follow the file's own convention. `DELETE_ORG_URI` is declared separately even though it has the same path as `GET_ORG_URI`, with a comment saying only the HTTP method differs. I do the same here:
- `FIND_IDP_URI` has the same path as `CREATE_IDP_URI` and lists providers with a GET.
- `GET_IDP_URI` and `DELETE_IDP_URI` add an `{idpId}` segment below the organization.
- For mappings I add a query form, `FIND_ORG_OIDC_CLIENT_MAPPING_URI`, with `organizationId={orgId}`, modelled on `FIND_ACTIVE_ORG_URI`.
- I add `DELETE_ORG_OIDC_CLIENT_MAPPING_URI` with an `{id}` segment.

Reusing `CREATE_IDP_URI` for the listing would work. Separate names, though, keep each method readable by name alone, as the existing code does.

The hush sets copy what the file does for comparable calls. Set lookups such as `findOrganizations` and `findDefaultRoleByRoleId` hush UNAUTHORIZED and FORBIDDEN only. Single-object lookups such as `getOrganizationById` and `getRealm` also hush NOT_FOUND. Deletes like `deleteOrganization` and `deleteDefaultRole` hush UNAUTHORIZED and FORBIDDEN. So:
- the provider listing and the mapping listing hush UNAUTHORIZED and FORBIDDEN,
- the single-provider read adds NOT_FOUND,
- the two deletes hush UNAUTHORIZED and FORBIDDEN.

Deletes send an empty `RestServiceClient.Command.of()` as body, as `deleteOrganization` does. They return null from a `Void` function.

The mapping listing is the awkward part. The create call reads its response into `IdentityProvider`, only because that is the declared result type of the function. A mapping is not an identity provider, and there is no mapping domain type I can rely on. I do not want to widen that misuse by returning a set of `IdentityProvider` for mappings.

The file already has a precedent for this situation. `sendInvitation` reads the response as a raw `JsonNode` because only the `id` field matters. I do the same: the listing returns a `Set<UUID>` of mapping IDs. That ID is exactly what the new delete needs.

To avoid writing the id-extraction chain twice, I move it into a private static helper, `readId`. It takes a `JsonNode` and returns an `Optional<UUID>` through the same three map steps: `get("id")`, then `JsonNode::textValue`, then `UUID::fromString`. `sendInvitation` then becomes `Optional.ofNullable(ClientUtils.tryWithCapture(apiRequest)).flatMap(IdentityClient::readId)`.

I must check that this keeps `sendInvitation` identical:
- A null response gives an empty Optional both before and after.
- A body without `id` gives null from `get` and so empty in both.
- A numeric id gives null from `textValue` and so empty in both.
- A text id that is not a UUID still throws `IllegalArgumentException` from `UUID.fromString`.

For example, a response of `{"id":"123e4567-e89b-12d3-a456-426614174000"}` yields that UUID under the present lines and under the new ones. The explanatory comment that sat above the chain moves onto the helper, so it stays true.

For the mapping listing I stream the response node with `StreamSupport.stream(response.spliterator(), false)`, which works because `JsonNode` is iterable over its elements. I map each element through `readId`, flatten with `Optional::stream`, and collect with `Collectors.toSet()`. This needs two new imports, `java.util.stream.Collectors` and `java.util.stream.StreamSupport`. `Optional.stream` is available because the file already relies on `List.of`.

Take a response of `[{"id":"123e4567-e89b-12d3-a456-426614174000","name":"Simple Username/Password"},{"name":"broken"}]`. It yields a set holding the one UUID; the second entry is skipped because `get("id")` is null. A null result from `tryWithCapture` yields an empty set.

That null handling is a deliberate difference from `findOrganizations` and `findDefaultRoleByRoleId`, which return whatever `tryWithCapture` gives. When a status is hushed, `tryWithCapture` probably returns null. Returning null from a new Set-typed method would invite null-pointer failures in the cleanup code that is meant to use it. So both new listings wrap with `Optional.ofNullable(...).orElseGet(Set::of)`, and I say so in their comments and javadoc. I leave the existing methods alone, because their callers get what they get today.

Edge cases:
- If the listing response is an object rather than an array, iterating a `JsonNode` walks its field values. Each of those values would be checked for an `id` field and probably yield nothing useful, but no exception. That is acceptable for an endpoint that is expected to return an array.
- A mapping entry with a malformed id text makes the whole listing throw, consistent with `sendInvitation`. I keep that rather than silently swallowing bad data.
- An identity provider that does not exist gives an empty Optional from the single read, because NOT_FOUND is hushed.
- A delete of a missing provider or mapping is not hushed for NOT_FOUND, matching `deleteOrganization`.

Nothing existing changes signature, and no existing URI template changes value. Every current caller keeps compiling and keeps its results:
- `createIdentityProvider` and `createOrganizationOidcPublicClientMapping` are untouched apart from javadoc. The mapping javadoc now notes that mappings can be listed and removed per organization.
- `sendInvitation` keeps its return type and behaviour.
The class header comment currently lists only what is read, created, deleted and granted. It has to grow to mention reading and deleting identity providers and OIDC public client mappings.

Tests should pin down several things:
- Each new method expands the right template with the organization and provider IDs in positional order. `GET_IDP_URI` and `DELETE_IDP_URI` take the organization ID before the provider ID.
- The hush sets are as described.
- Both listings return an empty set rather than null when `tryWithCapture` yields null.
- The mapping listing skips entries without a text id.
- `sendInvitation` still returns the same UUID for the example response, still returns empty for `{}`, and still throws for `{"id":"not-a-uuid"}`.

@@ -1,8 +1,9 @@
 /*
  * Spring service that calls a remote identity service over REST to read identity provider types,
- * organizations, user identities and realms; to create organizations, identity providers, OIDC
- * public client mappings, default roles and invitations; and to delete or grant default roles and
- * delete organizations. Each method expands a static URI template with the configured base URL and
+ * organizations, the identity providers and OIDC public client mappings of an organization, user
+ * identities and realms; to create organizations, identity providers, OIDC public client mappings,
+ * default roles and invitations; and to delete or grant default roles and delete organizations,
+ * identity providers and OIDC public client mappings. Each method expands a static URI template with the configured base URL and
  * builds a header consumer. Nearly every call then wraps one RestServiceClient request in a
  * function of a Capture and runs it through ClientUtils.tryWithCapture. Methods that return one
  * object wrap the result with Optional.ofNullable, so a null result becomes an empty Optional.
@@ -32,6 +33,8 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -85,7 +88,30 @@
 
     protected static final UriTemplate CREATE_IDP_URI = new UriTemplate("{host}/organizations/{id}/identity-providers");
 
+    /**
+     * Same path as CREATE_IDP_URI; a GET lists the identity providers of the organization.
+     */
+    protected static final UriTemplate FIND_IDP_URI = new UriTemplate("{host}/organizations/{id}/identity-providers");
+
+    /**
+     * Single identity provider below its organization; the organization ID must be expanded
+     * before the identity provider ID.
+     */
+    protected static final UriTemplate GET_IDP_URI = new UriTemplate("{host}/organizations/{id}/identity-providers/{idpId}");
+
+    /**
+     * Same path as GET_IDP_URI; only the HTTP method differs.
+     */
+    protected static final UriTemplate DELETE_IDP_URI = new UriTemplate("{host}/organizations/{id}/identity-providers/{idpId}");
+
     protected static final UriTemplate CREATE_ORG_OIDC_CLIENT_MAPPING_URI = new UriTemplate("{host}/organization-oidc-public-client-mappings");
+
+    /**
+     * Query form of the mappings path; the organization ID is put in place of {orgId}.
+     */
+    protected static final UriTemplate FIND_ORG_OIDC_CLIENT_MAPPING_URI = new UriTemplate("{host}/organization-oidc-public-client-mappings?organizationId={orgId}");
+
+    protected static final UriTemplate DELETE_ORG_OIDC_CLIENT_MAPPING_URI = new UriTemplate("{host}/organization-oidc-public-client-mappings/{id}");
 
     protected static final UriTemplate CREATE_DEFAULT_ROLE_URI = new UriTemplate("{host}/default-roles");
 
@@ -237,6 +263,10 @@
         ClientUtils.tryWithCapture(apiRequest);
     }
 
+    /**
+     * Creates an identity provider for an organization in the Identity service. The provider can
+     * later be listed, read and removed per organization.
+     */
     public Optional<IdentityProvider> createIdentityProvider(UUID organizationId,
                                                              String auth0ConnectionId,
                                                              String name,
@@ -258,7 +288,64 @@
     }
 
     /**
+     * Lists the identity providers that belong to an organization.
+     * @param organizationId the ID of the organization whose identity providers are listed
+     * @return Set<IdentityProvider>, empty when the service gives no result
+     */
+    public Set<IdentityProvider> findIdentityProviders(UUID organizationId) {
+        Consumer<HttpHeaders> headersConsumer = tokenProvider.withRetry(AUDIENCE).andThen(h -> h.setAccept(List.of(MediaType.APPLICATION_JSON)));
+        Function<RestServiceClient.Capture, Set<IdentityProvider>> apiRequest = (c) ->
+                restServiceClient.get(
+                        FIND_IDP_URI.expand(identityServiceUrl, organizationId),
+                        headersConsumer,
+                        new ParameterizedTypeReference<>() {},
+                        c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+        // Unlike findOrganizations, a null result is turned into an empty set so that cleanup
+        // code can iterate without a check.
+        return Optional.ofNullable(ClientUtils.tryWithCapture(apiRequest)).orElseGet(Set::of);
+    }
+
+    /**
+     * Retrieves one identity provider of an organization.
+     * @param organizationId the ID of the organization that owns the identity provider
+     * @param identityProviderId the ID of the identity provider
+     */
+    public Optional<IdentityProvider> getIdentityProvider(UUID organizationId, UUID identityProviderId) {
+        Consumer<HttpHeaders> headersConsumer = tokenProvider.withRetry(AUDIENCE).andThen(h -> h.setAccept(List.of(MediaType.APPLICATION_JSON)));
+        // NOT_FOUND is hushed as in the other single-object lookups, so a missing provider
+        // becomes an empty Optional.
+        Function<RestServiceClient.Capture, IdentityProvider> apiRequest = (c) ->
+                restServiceClient.get(
+                        GET_IDP_URI.expand(identityServiceUrl, organizationId, identityProviderId),
+                        headersConsumer,
+                        new ParameterizedTypeReference<>() {},
+                        c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN, HttpStatus.NOT_FOUND));
+        return Optional.ofNullable(ClientUtils.tryWithCapture(apiRequest));
+    }
+
+    /**
+     * Removes an identity provider from an organization in the Identity service.
+     * @param organizationId the ID of the organization that owns the identity provider
+     * @param identityProviderId the ID of the identity provider to remove
+     */
+    public void deleteIdentityProvider(UUID organizationId, UUID identityProviderId) {
+        Consumer<HttpHeaders> headersConsumer = tokenProvider.withRetry(AUDIENCE).andThen(h -> h.setAccept(List.of(MediaType.APPLICATION_JSON)));
+        Function<RestServiceClient.Capture, Void> apiRequest = (c) -> {
+            // An empty Command is sent as the body, as in deleteOrganization.
+            restServiceClient.delete(
+                    RestServiceClient.Command.of(),
+                    DELETE_IDP_URI.expand(identityServiceUrl, organizationId, identityProviderId),
+                    headersConsumer,
+                    new ParameterizedTypeReference<>() {},
+                    c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+            return null;
+        };
+        ClientUtils.tryWithCapture(apiRequest);
+    }
+
+    /**
      * Create an active mapping between an Organization and an OIDC public client ID (oidcPublicClientId).
+     * The mappings of an organization can later be listed by ID and removed.
      */
     public Optional<IdentityProvider> createOrganizationOidcPublicClientMapping(UUID organizationId,
                                                                                 UUID oidcPublicClientId,
@@ -280,6 +367,49 @@
                         new ParameterizedTypeReference<>() {},
                         c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
         return Optional.ofNullable(ClientUtils.tryWithCapture(apiRequest));
+    }
+
+    /**
+     * Lists the IDs of the OIDC public client mappings of an organization.
+     * @param organizationId the ID of the organization whose mappings are listed
+     * @return Set<UUID>, empty when the service gives no result
+     */
+    public Set<UUID> findOrganizationOidcPublicClientMappingIds(UUID organizationId) {
+        Consumer<HttpHeaders> headersConsumer = tokenProvider.withRetry(AUDIENCE).andThen(h -> h.setAccept(List.of(MediaType.APPLICATION_JSON)));
+        // The mappings are read as raw JSON, because only their id fields are needed.
+        Function<RestServiceClient.Capture, JsonNode> apiRequest = (c) ->
+                restServiceClient.get(
+                        FIND_ORG_OIDC_CLIENT_MAPPING_URI.expand(identityServiceUrl, organizationId),
+                        headersConsumer,
+                        new ParameterizedTypeReference<>() {},
+                        c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+        // A null response gives an empty set, and entries without a text id are skipped. A text
+        // id that is not a valid UUID makes UUID.fromString throw IllegalArgumentException.
+        return Optional.ofNullable(ClientUtils.tryWithCapture(apiRequest))
+                .map(response -> StreamSupport.stream(response.spliterator(), false)
+                        .map(IdentityClient::readId)
+                        .flatMap(Optional::stream)
+                        .collect(Collectors.toSet()))
+                .orElseGet(Set::of);
+    }
+
+    /**
+     * Removes an OIDC public client mapping from the Identity service.
+     * @param mappingId the ID of the mapping to remove
+     */
+    public void deleteOrganizationOidcPublicClientMapping(UUID mappingId) {
+        Consumer<HttpHeaders> headersConsumer = tokenProvider.withRetry(AUDIENCE).andThen(h -> h.setAccept(List.of(MediaType.APPLICATION_JSON)));
+        Function<RestServiceClient.Capture, Void> apiRequest = (c) -> {
+            // An empty Command is sent as the body of the delete request.
+            restServiceClient.delete(
+                    RestServiceClient.Command.of(),
+                    DELETE_ORG_OIDC_CLIENT_MAPPING_URI.expand(identityServiceUrl, mappingId),
+                    headersConsumer,
+                    new ParameterizedTypeReference<>() {},
+                    c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+            return null;
+        };
+        ClientUtils.tryWithCapture(apiRequest);
     }
 
     /**
@@ -395,13 +525,21 @@
                         headersConsumer,
                         new ParameterizedTypeReference<>() {},
                         c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
-        // Each map step turns a missing value into an empty Optional. A null response, a body with
-        // no id field (JsonNode.get gives null) or a non-text id (textValue gives null) all yield
-        // empty. A text id that is not a valid UUID makes UUID.fromString throw
-        // IllegalArgumentException. For example, {"id":"123e4567-e89b-12d3-a456-426614174000"}
-        // yields that UUID.
+        // A null response yields empty; otherwise readId extracts the id field.
         return Optional.ofNullable(ClientUtils.tryWithCapture(apiRequest))
-                .map(response -> response.get("id"))
+                .flatMap(IdentityClient::readId);
+    }
+
+    /**
+     * Reads the id field of a JSON response as a UUID. Each map step turns a missing value into
+     * an empty Optional. A null node, a node with no id field (JsonNode.get gives null) or a
+     * non-text id (textValue gives null) all yield empty. A text id that is not a valid UUID makes
+     * UUID.fromString throw IllegalArgumentException. For example,
+     * {"id":"123e4567-e89b-12d3-a456-426614174000"} yields that UUID.
+     */
+    private static Optional<UUID> readId(JsonNode node) {
+        return Optional.ofNullable(node)
+                .map(n -> n.get("id"))
                 .map(JsonNode::textValue)
                 .map(UUID::fromString);
     }
